The guide test works out tomorrow by adding 24 hours to the current time. Around a clock change that can land on today again or on the day after tomorrow, so the test then waits for the wrong date title and fails, although the guide may be right. Its return to today is also weakly checked: it only waits for "Фильм" and never looks at the date. Make the test expect the real next calendar day, whatever the length of the day. Have it confirm the displayed day whenever it returns to today, including by stepping one day back from tomorrow.

The guide test reads the clock into `now`, checks that the title for that moment is on screen, opens the next day and then expects a title built from `tomorrow`, which is `now + 24 * HOUR`. The title consists of `formatWeekday` and `formatDay` of that moment. The sum is a fixed length of time, while the button the test has just pressed, "След. день", promises a calendar day. The two agree on ordinary days and can disagree when the local clocks change.

Take a zone that follows Central European rules. On Saturday 29 March 2025 at 23:30, adding 24 hours gives Monday 31 March at 00:30, because Sunday has only 23 hours. The present lines then wait for Monday's title while the guide should be on Sunday. In autumn the error goes the other way: from Sunday 26 October 2025 at 00:30, adding 24 hours gives 23:30 on the same Sunday, because that day has 25 hours. The test then waits for today's title together with "Новости дня", and a guide that correctly shows Monday cannot satisfy that.

The cause is the arithmetic, so I move the step into a helper, `nextDay`, which uses `Calendar` and adds one to `DAY_OF_MONTH`. For the same two inputs it gives Sunday 30 March at 23:30 and Monday 27 October at 00:30. On an ordinary day, say a Wednesday at noon, both the old sum and the helper give Thursday at noon, so nothing changes there. If the local time does not exist on the next day, a lenient `Calendar` moves it forward within that day, and the title is still the right one.

I considered keeping the sum and starting it from noon, which also avoids both errors. That already needs a calendar to find noon in local time, so it saves nothing and hides the intent. Accepting either of two titles would loosen the check, which I don't want. `java.time` would work as well, but one `Calendar` call is enough for a single step of one day.

The helper takes the zone as a parameter with the default zone as its default value. The guide test calls it without a zone, because `formatWeekday` and `formatDay` probably format in the default zone too. The parameter is there so that the two clock-change cases can be pinned down on any machine on any date. Otherwise the repaired arithmetic would only be exercised on a few days a year, and only on machines in an affected zone.

The second weakness is the return to today. After OK on "Сейчас" the test waits only until "Фильм" is shown. That says nothing about which day the guide believes it is showing, whereas both earlier steps do check a title. A guide that loaded today's programmes under a stale date would pass. I make the wait require today's title and "Фильм", and also require that "Новости дня" is gone. The last condition is safe, because the test already asserts that this programme is absent when it first looks at today.

The present lines treat "Пред. день" only as a button to move off on the way to "Сейчас". Stepping back from tomorrow is the inverse of the step I am correcting, so it belongs in the same check. Once the dialog is closed and the plans are known to be empty, I go up to the day buttons, press "Пред. день" and expect today. Then I move forward again and expect tomorrow. That leaves the existing return through "Сейчас" starting from tomorrow, as it does now, so that path loses nothing.

Focus needs some care here. I do not assume that it stays on a day button after the grid reloads. Each time I first go down into the grid and then up to the buttons, which is how the test already moves after a change of day. Since today and tomorrow are now each expected more than once, I put the two waits into `expectToday` and `expectTomorrow`, and the title into `dayTitle`, so that the format is written only once.

Some things remain outside this change. The clock is still read once, so a run that crosses midnight after that reading can still see a different title. That window is short, and closing it would need control over the clock. The published guide probably places "Новости дня" relative to the current time as well, so it still has to be checked that the programme falls on the next calendar day around a clock change. If the guide itself moves by 24 hours, the test can now fail on such a day, and that failure would point at a real fault in the guide.

What has to be pinned down is therefore small: the exact moments for the short and the long day, and the title after every change of day. The `HOUR` import goes away together with the sum that needed it, and `Calendar` and `TimeZone` come in. The checks on the schedule dialog and on opening the channel live keep their present conditions.

@@ -1,6 +1,5 @@
 package com.talvetor.tv.ui
 
-import com.talvetor.tv.data.HOUR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -10,6 +9,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
+import java.util.TimeZone
 
 private val DAY_BUTTONS = arrayOf("Пред. день", "Сейчас", "След. день")
 
@@ -64,15 +65,15 @@
         if (box.railItem() != null) remote.press("DPAD_RIGHT")
         box.go("DPAD_DOWN", "Фильм", "Нет данных", max = 2)
         val now = System.currentTimeMillis()
-        assertTrue(remote.shows("${formatWeekday(now)}, ${formatDay(now)}"))
+        assertTrue(remote.shows(dayTitle(now)))
         assertFalse(remote.shows("Новости дня"))
 
         // The next day: tomorrow's programme; a future one opens the schedule dialog.
         box.go("DPAD_UP", *DAY_BUTTONS, max = 3)
         box.go("DPAD_RIGHT", "След. день", max = 3)
         remote.press("DPAD_CENTER")
-        val tomorrow = now + 24 * HOUR
-        box.expect { remote.shows("${formatWeekday(tomorrow)}, ${formatDay(tomorrow)}") && remote.shows("Новости дня") }
+        val tomorrow = nextDay(now)
+        expectTomorrow(tomorrow)
         box.go("DPAD_DOWN", "Новости дня", "Нет данных", max = 3)
         box.go("DPAD_UP", "Новости дня", max = 1)
         remote.press("DPAD_CENTER")
@@ -84,14 +85,55 @@
         box.expect { !remote.shows("Запланировать передачу") }
         assertTrue(box.vm.container.schedules.plans.value.isEmpty())
 
+        // One day back is today, one day on is tomorrow again.
+        box.go("DPAD_UP", *DAY_BUTTONS, max = 3)
+        box.go("DPAD_LEFT", "Пред. день", max = 3)
+        remote.press("DPAD_CENTER")
+        expectToday(now)
+        box.go("DPAD_DOWN", "Фильм", "Нет данных", max = 3)
+        box.go("DPAD_UP", *DAY_BUTTONS, max = 3)
+        box.go("DPAD_RIGHT", "След. день", max = 3)
+        remote.press("DPAD_CENTER")
+        expectTomorrow(tomorrow)
+        box.go("DPAD_DOWN", "Новости дня", "Нет данных", max = 3)
+
         // Back to today: the programme on air (no catch-up) opens the channel live.
         box.go("DPAD_UP", *DAY_BUTTONS, max = 3)
         box.go(if ("Пред. день" in remote.focused()!!) "DPAD_RIGHT" else "DPAD_LEFT", "Сейчас", max = 2)
         remote.press("DPAD_CENTER")
-        box.expect { remote.shows("Фильм") }
+        expectToday(now)
         box.go("DPAD_DOWN", "Фильм", "Нет данных", max = 3)
         box.go("DPAD_UP", "Фильм", max = 1)
         remote.press("DPAD_CENTER")
         box.expect { box.vm.fullscreen.value && box.vm.playerState.value.channelId == "c1" }
     }
+
+    @Test
+    fun nextDayFollowsTheCalendarWhenTheClocksChange() {
+        val zone = TimeZone.getTimeZone("Europe/Berlin")
+        fun halfPast(month: Int, day: Int, hour: Int) = Calendar.getInstance(zone).apply {
+            clear()
+            set(2025, month, day, hour, 30)
+        }.timeInMillis
+        // A 23-hour Sunday: 24 hours after Saturday 23:30 it is already Monday.
+        assertEquals(halfPast(Calendar.MARCH, 30, 23), nextDay(halfPast(Calendar.MARCH, 29, 23), zone))
+        // A 25-hour Sunday: 24 hours after 00:30 it is still Sunday.
+        assertEquals(halfPast(Calendar.OCTOBER, 27, 0), nextDay(halfPast(Calendar.OCTOBER, 26, 0), zone))
+    }
+
+    /** The same local time on the next calendar day, which is not always 24 hours later. */
+    private fun nextDay(moment: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+        Calendar.getInstance(zone).apply {
+            timeInMillis = moment
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+
+    /** The date title of the guide for the day of [moment]. */
+    private fun dayTitle(moment: Long) = "${formatWeekday(moment)}, ${formatDay(moment)}"
+
+    private fun expectToday(now: Long) =
+        box.expect { remote.shows(dayTitle(now)) && remote.shows("Фильм") && !remote.shows("Новости дня") }
+
+    private fun expectTomorrow(tomorrow: Long) =
+        box.expect { remote.shows(dayTitle(tomorrow)) && remote.shows("Новости дня") }
 }
